A feed is thrown away whole when a single item carries markup as child elements instead of escaped text. Atom allows type="xhtml" for title, summary and content, and some RSS feeds put raw tags in description. In each case the reader fails on that field, the fetch is logged as a parse error, and no item of the feed is stored or updated. Such fields should be read instead. Content fields should keep their markup, without the wrapping div that Atom requires. Titles, links and dates should keep just the text. Plain-text fields must come out exactly as they do today.

Every field that readField takes as text goes through parser.nextText(). That covers titles, RSS links, description, summary, content, content:encoded and the dates. The pull parser contract for nextText is narrow. From a START_TAG it returns the following text, or an empty string, and it expects the next event to be the element's END_TAG. If the next event is a START_TAG, nextText throws XmlPullParserException. Whitespace before a child tag does not help, because the child tag still comes where the end tag is expected.

That exception is not contained to the field. It leaves parse(), and onHandleIntent catches it together with IOException. It logs "Unable to process feed" and skips store(). So one item whose content has child elements costs the whole feed. Nothing new is inserted, nothing is updated, and with REMOVE_ITEMS_NOT_IN_FEED set nothing is pruned either. From the outside the feed looks permanently broken, even though every other entry is well-formed.

This is not an exotic input. Atom text constructs allow type="xhtml", and the format then requires a single XHTML div as the only child of title, summary or content. RSS feeds that paste HTML into description without escaping it are common too. In XML those tags are real child elements. Take an entry with title A and a content element of type xhtml wrapping a div that holds a paragraph with the escaped text "Hi &amp; bye". Today nextText is called on content, meets the START_TAG of the div, and throws, and the feed is dropped. What I want instead is CONTENT set to the paragraph markup "<p>Hi &amp; bye</p>", the title still A, and the feed stored normally.

The fix is a replacement for nextText that accepts the same starting position and leaves the parser on the same end tag. Unlike nextText, it walks through any child elements. It counts depth from 1 on the field's start tag and calls next() until the matching END_TAG brings depth back to 0. Stopping exactly on the field's own end tag keeps parse() correct, because its loop already expects that readField may leave it there and moves past it with next(). A useful side effect is that children of a field that has been read are consumed there. The loop in parse() no longer sees them as fields of the item. The comment in parse() about nextText needs rewording to say this.

The helper collects two things while it walks. One is the plain text, as the parser returns it with entities resolved. The other is a markup rendering, in which element names and attributes are written back out and text is escaped. If the element had no child elements, the plain text is returned. That is exactly what nextText would have produced, so every feed that parses today stores the same strings as before. A description such as "Plain &amp; simple" still becomes "Plain & simple", and an Atom content of type html still arrives as the unescaped HTML string it carries. Only when children were seen, and the caller asked for markup, does the markup version come back.

I considered always returning markup for content fields. It breaks the common case. An RSS description whose HTML is escaped in the XML arrives as raw HTML text, and escaping it again would turn "<p>" into "&lt;p&gt;" in the stored value. Choosing by whether children actually appeared keeps the old output for text-only fields. It also gives well-formed HTML for nested ones, where the text really does need escaping because it sits between tags.

Which fields keep markup follows from what the columns hold. DESCRIPTION, SUMMARY and CONTENT are shown as HTML, so they ask for markup. Titles, RSS link text and dates ask for text only, and their existing trim() calls stay. An Atom title of type xhtml around "Hello <b>world</b>" becomes "Hello world". That is what a list row should show, and store() can still match on it when an item has no link. Dates and link text never legitimately contain children, but routing them through the helper means a stray child there cannot sink the feed either.

Atom says the wrapping div of an xhtml construct is not part of the content. So when the field carries type="xhtml", the helper leaves out the start and end tags of any div that is a direct child, meaning depth 2. It keeps everything inside. The check is the same on the way in and on the way out, so the tags stay balanced. Without this, every xhtml entry would start with a stray div. That would be harmless in a browser, but it is not what the feed author wrote. For type html or text the attribute is absent or different, and nothing is skipped.

Empty elements need care in the markup. The parser reports a self-closing br as a START_TAG immediately followed by an END_TAG. Writing both halves would give "<br></br>", which HTML renderers may treat as two breaks. I use isEmptyElementTag() on the START_TAG to write "<br/>" and remember to skip the matching end tag. isEmptyElementTag is only called while the parser is on a START_TAG, where the interface allows it.

Attribute values are escaped the same way as text, with & < > and the double quote, since they are written inside double quotes. Because namespace processing is on, getName and getAttributeName give local names and xmlns declarations are not reported as attributes. The rendered XHTML therefore has plain tag names like p and a. That suits HTML display, and the xhtml namespace is already implied there.

There is one more edge case. With a truncated document, next() could return END_DOCUMENT before depth reaches 0, and END_DOCUMENT repeats forever. The helper therefore throws XmlPullParserException in that case rather than loop. It is a checked exception readField already declares. It reaches the same catch in onHandleIntent as other parse errors do, so a truly broken document is still logged and leaves the stored rows untouched, as the class comment says.

Nothing outside readField and the new helpers changes. parse() keeps its signature and its item and entry handling, and store() is not involved. The only difference a caller sees is that feeds with markup in fields now produce items instead of a logged parse failure, and those items carry HTML in the content columns. I update the comments on title and on description, summary and content so they describe the new reading.

A test of parse() should pin down several cases. An Atom entry with xhtml content yields CONTENT without the div, with its inner text escaped. An xhtml title yields only its text, trimmed. An RSS description with raw tags keeps them. Text-only fields, including an escaped HTML description and an empty title, give the same values nextText gave before. A br inside content renders as "<br/>". A later field in the same entry, such as a published date after xhtml content, is still read. And a document cut off inside a field throws rather than hangs.

@@ -101,8 +101,10 @@
                 if (name.equals("item") || name.equals("entry")) {
                     item = new ContentValues();
                 } else if (item != null) {
-                    // readField may call nextText, which leaves the parser on that field's end
-                    // tag; the loop's next() then moves past it.
+                    // readField may read the field's whole content, child elements included,
+                    // which leaves the parser on that field's end tag; the loop's next() then
+                    // moves past it, so the children of a field that was read are not taken as
+                    // fields of the item themselves.
                     readField(parser, name, item, mediaSupport);
                 }
             } else if ((event == XmlPullParser.END_TAG) && (item != null)
@@ -120,9 +122,10 @@
         switch (name) {
             case "title":
                 // Only unprefixed RSS titles and Atom titles count, so a title element in another
-                // namespace, such as media:title, is skipped.
+                // namespace, such as media:title, is skipped. Child markup, as in an Atom xhtml
+                // title, is dropped and only its text is kept.
                 if (namespace.isEmpty() || ATOM_NS.equals(namespace)) {
-                    item.put(RssContract.ItemUri.TITLE, parser.nextText().trim());
+                    item.put(RssContract.ItemUri.TITLE, readText(parser, false).trim());
                 }
                 break;
             case "link":
@@ -131,7 +134,7 @@
                 // first one is kept, so an alternate link A followed by a self link B keeps A.
                 String href = parser.getAttributeValue(null, "href");
                 if (href == null) {
-                    item.put(RssContract.ItemUri.LINK, parser.nextText().trim());
+                    item.put(RssContract.ItemUri.LINK, readText(parser, false).trim());
                 } else if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
                     if (mediaSupport) {
                         item.put(RssContract.ItemUri.MEDIA_LINK, href);
@@ -141,18 +144,20 @@
                 }
                 break;
             case "description":
-                // Stored untrimmed and unparsed, so any HTML in it is kept as text.
-                item.put(RssContract.ItemUri.DESCRIPTION, parser.nextText());
+                // Stored untrimmed and unparsed, so any HTML in it is kept as text; unescaped tags
+                // that arrive as child elements are kept as markup.
+                item.put(RssContract.ItemUri.DESCRIPTION, readText(parser, true));
                 break;
             case "summary":
-                item.put(RssContract.ItemUri.SUMMARY, parser.nextText());
+                item.put(RssContract.ItemUri.SUMMARY, readText(parser, true));
                 break;
             case "encoded":
             case "content":
                 // Accepts content:encoded from RSS and content from Atom; same-named elements in
-                // other namespaces are dropped.
+                // other namespaces are dropped. Atom xhtml content is kept as markup without its
+                // wrapping div.
                 if (CONTENT_NS.equals(namespace) || ATOM_NS.equals(namespace)) {
-                    item.put(RssContract.ItemUri.CONTENT, parser.nextText());
+                    item.put(RssContract.ItemUri.CONTENT, readText(parser, true));
                 }
                 break;
             case "pubDate":
@@ -165,7 +170,7 @@
                 }
                 // Every other date element overwrites, so published beats updated whichever comes
                 // first; an unparseable date is stored as an empty string.
-                Date date = DateUtils2.parse(parser.nextText().trim());
+                Date date = DateUtils2.parse(readText(parser, false).trim());
                 item.put(RssContract.ItemUri.PUBDATE, (date == null) ? "" : DateUtils2.format(date));
                 break;
             case "enclosure":
@@ -181,6 +186,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the content of the element the parser is on and leaves the parser on its end tag, as
+     * nextText does, but does not fail when the element has child elements. An element with only
+     * text gives the same string nextText gives. With child elements, keepMarkup returns them as
+     * markup with the text escaped; without it only the text inside them is kept. For an element
+     * with type="xhtml" the wrapping div that Atom requires is left out of the markup.
+     */
+    private static String readText(XmlPullParser parser, boolean keepMarkup)
+            throws XmlPullParserException, IOException {
+        boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildren = false;
+        boolean emptyTag = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                hasChildren = true;
+                emptyTag = parser.isEmptyElementTag();
+                if (isWrapper(parser, xhtml, depth)) {
+                    continue;
+                }
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escape(parser.getAttributeValue(i))).append('"');
+                }
+                markup.append(emptyTag ? "/>" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                // The field's own end tag, at depth 1, ends the loop and is not written.
+                if (!emptyTag && (depth > 1) && !isWrapper(parser, xhtml, depth)) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                markup.append(escape(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return (keepMarkup && hasChildren) ? markup.toString() : text.toString();
+    }
+
+    /**
+     * Tells whether the tag the parser is on is the div that wraps an Atom xhtml construct, that
+     * is a div directly inside the field.
+     */
+    private static boolean isWrapper(XmlPullParser parser, boolean xhtml, int depth) {
+        return xhtml && (depth == 2) && "div".equals(parser.getName());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
